The refusal checks in the Ant tests prove too little. A refused network task is only tried on a bare object, so nothing shows that a build using one fails and stops there. A second create of a taken name is said to do nothing, yet the grid is never consulted. The condition form of the network task is only checked for "no", which an always-false answer would pass. The tests should show that refusals fail the running target, that refused or repeated creates leave the grid alone, and that the condition can also say "yes". Keep every existing check.

The common weakness here is that the negative results are cheap. A check that something was refused, or is absent, is only worth much when a neighbouring check shows the opposite answer is possible, or that the refusal had the right consequence. I see three places where that second half is missing.

The first is the condition form of the network task. After the delete target, the test asserts that `networkTask(project, "web-net").eval()` is false. An `eval` that returned false unconditionally would satisfy that. After create, the test already reads `web-net` back from the grid and finds 16 addresses, so that is the natural moment to ask the condition the same question and expect true. I also ask it about a name from `StandIn.unique`, which should be false while `web-net` exists, so an always-true answer fails as well.

There is a side effect to consider too. The task that `networkTask` builds has no operation set by the test, so it carries whatever default it has. I do not know that default from these lines; it may well be create. If asking the condition ever ran the operation, the final `assertFalse` could still pass while the network quietly came back. Looking up `web-net` once more after the question closes that hole at the cost of one line.

The second weakness is how refusals are exercised. The nameless case calls `execute()` directly and catches `IllegalStateException`. That is a fair check of the task object, but no build ever calls it that way. Ant creates an element from the build file, configures it from its attributes and performs it inside a target, and what the user sees is a `BuildException`. Nothing here shows that the refusal travels that road, or that the tasks after it do not run.

I therefore want a target that Ant really executes. One option is a second build file written to a temporary folder, but it would need its own task definitions or an import of the example, with relative paths to get right. Another is to put a ready-made task object into a target, but that skips attribute handling, which is exactly where an unknown `op` should be refused. Building an `UnknownElement` with a `RuntimeConfigurable` is what Ant's own parser does, and it fits in a small helper that reuses the project the example already parsed.

The `refusal` helper puts the refused element between two `property` elements. With the name `no-name`, the target sets `no-name.before` to yes, meets a bare network element and should fail. The helper then expects `no-name.before` to be yes and `no-name.after` to be null. The first property matters as much as the second: without it, a target that never started would look the same as one that stopped at the refusal.

The causes are worth pinning down because the two refusals happen at different moments. For `op` set to `frobnicate`, Ant calls the setter while configuring the element and wraps what it throws, so the cause should be an `IllegalArgumentException`. For the bare element, configuration has nothing to complain about, and the `IllegalStateException` comes from execution, again wrapped by Ant. Checking only for a `BuildException` would let an unrelated failure, such as an undefined element, pass as a refusal.

The unknown operation also gets a name of its own, unique to the run. If the task ignored the bad value and fell back to a default operation, it could act on that name, so I look it up on the grid and expect null. The nameless case has no name to look up, so I claim nothing about the grid there; the stopped target and the cause are what it can honestly show.

The third weakness is the strict create sequence. Today it creates a network with 4 hosts, creates it again with strict off, then turns strict on and expects `DuplicateNameException`. The comment says the second create does nothing, but the only thing established is that it does not throw. An implementation that resized or replaced the existing network on the second call would pass.

Repeating the create with the same 4 hosts could not expose that even if I read the size, since a rebuilt network would report the same number. So I record the size after the first create and then ask for 40 hosts. If that first read gives 8, say, a create that resized the network could not still report 8 with 40 hosts requested. Under the present lines such a change goes unnoticed; under the new ones the first size comparison fails. I compare with the recorded value rather than a literal, because how 4 hosts round up to addresses is the platform's affair.

The same comparison follows the strict refusal, so the exception is shown to have left the network alone. Then a strict create of a free name should succeed, with the network found on the grid afterwards. Without that control, a strict mode that refused every create would look correct.

This sequence uses the facade and no Ant project, so it does not belong in the same test as the Ant refusals. Giving it its own test means a failure in one no longer hides the other. The connection and resource setup is now needed for two resources, so it moves into `networkResource`, which keeps the same URL, credentials and create operation. The refusal by direct call stays where it is, because it still covers the task object on its own.

On leftovers, the strict test creates two networks and removes neither. That extends what already happens with the one network today, and unique names keep repeated runs apart. I would rather not add a delete through the facade here, as that would bring in another operation whose failure could confuse the result.

The one assumption to confirm when the tests run is that a non-strict create with a different host count really does leave the network as it is. The existing comment promises it, and if the facade turns out to resize instead, the failure would be a genuine finding about that promise. The opening comment of the file speaks of a second test covering refusals, so it has to describe the new arrangement as well.

@@ -3,8 +3,10 @@
  * each result with a direct grid connection rather than trusting Ant properties alone. example()
  * gives every test a freshly parsed project whose connection and keystore user properties are set
  * before parsing. The targets must run in that order, because update and delete act on what create
- * made, and the test asserts between them. The second test covers refusals: an unknown operation
- * name, a network task with no name, and a strict create of a name that already exists.
+ * made, and the test asserts between them. The other tests cover refusals: an unknown operation
+ * name and a network task with no name, both on the task object and inside a running target, and a
+ * strict create of a name that already exists. They also check what a refusal leaves behind: the
+ * target stops at the refused task, and a network whose name was taken keeps its size.
  */
 package jobs;
 
@@ -25,6 +27,9 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
+import org.apache.tools.ant.RuntimeConfigurable;
+import org.apache.tools.ant.Target;
+import org.apache.tools.ant.UnknownElement;
 import org.junit.Test;
 
 /** The Ant tasks, run by Ant on the README's example build file. */
@@ -66,6 +71,10 @@
                      project.getProperty("orders.value"));
         // The network size the create target produced, read back from the grid.
         assertEquals(16, grid.getNetwork("web-net").getNumberOfAddresses());
+        // The condition form says yes to a network that exists and no to a name nobody made, so
+        // its no after the delete target means something.
+        assertTrue(networkTask(project, "web-net").eval());
+        assertFalse(networkTask(project, StandIn.unique("absent")).eval());
         BaseFileSystemConfiguration files =
             ((BaseFileSystem) grid.getFileSystem("web-files")).getConfiguration();
         // Both values come from the example build file; the update target later doubles the quota
@@ -144,8 +153,10 @@
         assertNull(grid.getExternalAddress("web-ip2"));
         assertNull(grid.getFileSystem("web-files"));
         assertNull(grid.getNetwork("web-net"));
-        // the delete target only removes: the condition form sees nothing now
+        // the delete target only removes: the condition form, which held after create, sees
+        // nothing now, and asking does not bring the network back
         assertFalse(networkTask(project, "web-net").eval());
+        assertNull(grid.getNetwork("web-net"));
     }
 
     /**
@@ -160,39 +171,110 @@
         return task;
     }
 
-    @Test
-    public void refusedTasks() throws Exception {
-        Project project = example();
-        // Only the grid target runs here, so the build makes no resources before the refusals are
-        // checked.
-        project.executeTarget("grid");
-        try {
-            // An unknown operation is refused when it is set, before execute ever runs.
-            networkTask(project, "n").setOp("frobnicate");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            // A network task with no name is refused at execute time.
-            networkTask(project, null).execute();
-            fail();
-        } catch (IllegalStateException expected) {
-        }
-
-        // Uses the facade without any Ant project, setting the connection by hand.
+    /**
+     * An element as Ant's parser leaves it in a target: not yet configured, so its attributes reach
+     * the task only when the target runs. The attributes alternate between name and value.
+     */
+    private static UnknownElement element(Project project, String tag, String... attributes) {
+        UnknownElement element = new UnknownElement(tag);
+        element.setProject(project);
+        element.setTaskType(tag);
+        element.setTaskName(tag);
+        RuntimeConfigurable wrapper = new RuntimeConfigurable(element, tag);
+        for (int i = 0; i < attributes.length; i += 2) {
+            wrapper.setAttribute(attributes[i], attributes[i + 1]);
+        }
+        return element;
+    }
+
+    /**
+     * Runs the refused element in a new target of the given name, between two property elements.
+     * Checks that the target started and went no further than the refusal, and returns the
+     * exception that failed the build.
+     */
+    private static BuildException refusal(Project project, String name, UnknownElement refused) {
+        Target target = new Target();
+        target.setName(name);
+        project.addTarget(target);
+        target.addTask(element(project, "property", "name", name + ".before", "value", "yes"));
+        target.addTask(refused);
+        target.addTask(element(project, "property", "name", name + ".after", "value", "yes"));
+        BuildException failure = null;
+        try {
+            project.executeTarget(name);
+            fail();
+        } catch (BuildException expected) {
+            failure = expected;
+        }
+        assertEquals("yes", project.getProperty(name + ".before"));
+        assertNull(project.getProperty(name + ".after"));
+        return failure;
+    }
+
+    /** A create through the facade without any Ant project, setting the connection by hand. */
+    private static NetworkResource networkResource(String name, int hosts) throws Exception {
         GridHolder holder = new GridHolder();
         holder.setUrl(StandIn.URL.toString());
         holder.setCustId("carol");
         holder.setPassword("pw");
         NetworkResource network = new NetworkResource();
         network.addConfiguredGrid(holder);
+        network.setName(name);
+        network.setHosts(hosts);
+        network.setOp(Operation.CREATE);
+        return network;
+    }
+
+    @Test
+    public void refusedTasks() throws Exception {
+        Project project = example();
+        // Only the grid target runs here, so the build makes no resources before the refusals are
+        // checked.
+        project.executeTarget("grid");
+        try {
+            // An unknown operation is refused when it is set, before execute ever runs.
+            networkTask(project, "n").setOp("frobnicate");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // A network task with no name is refused at execute time.
+            networkTask(project, null).execute();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void refusedTaskStopsItsTarget() throws Exception {
+        Grid grid = GridFactory.getGrid(StandIn.URL, "carol", "pw");
+        Project project = example();
+        project.executeTarget("grid");
+        // Refused while Ant configures the element. The name is there so that a task falling back
+        // to some default operation would have something to act on.
+        String name = StandIn.unique("refused");
+        BuildException unknown = refusal(project, "unknown-op",
+            element(project, "network", "name", name, "op", "frobnicate"));
+        assertTrue(unknown.getCause() instanceof IllegalArgumentException);
+        assertNull(grid.getNetwork(name));
+        // Refused later, when the configured task executes.
+        BuildException nameless = refusal(project, "no-name", element(project, "network"));
+        assertTrue(nameless.getCause() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void strictCreateRefusesOnlyTakenNames() throws Exception {
+        Grid grid = GridFactory.getGrid(StandIn.URL, "carol", "pw");
         // A unique name keeps repeated runs from meeting a network left over from an earlier run.
-        network.setName(StandIn.unique("strict"));
-        network.setHosts(4);
-        network.setOp(Operation.CREATE);
+        String name = StandIn.unique("strict");
+        NetworkResource network = networkResource(name, 4);
         network.executeOperation();
+        long size = grid.getNetwork(name).getNumberOfAddresses();
+        // Far more hosts than before, so a later create that touched the network would show.
+        network.setHosts(40);
         // With strict create off, a second create of the same name succeeds and does nothing.
         network.executeOperation();
+        assertEquals(size, grid.getNetwork(name).getNumberOfAddresses());
         network.setStrictCreate(true);
         try {
             // With strict create on, the same third create raises DuplicateNameException.
@@ -200,5 +282,13 @@
             fail();
         } catch (DuplicateNameException expected) {
         }
+        assertEquals(size, grid.getNetwork(name).getNumberOfAddresses());
+
+        // A strict create of a name nobody holds goes through.
+        String free = StandIn.unique("strict-free");
+        NetworkResource other = networkResource(free, 4);
+        other.setStrictCreate(true);
+        other.executeOperation();
+        assertNotNull(grid.getNetwork(free));
     }
 }
